BaseFragment keeps its own record of the view that onCreateView returned, even though the Fragment already tracks it. The two copies can drift apart: after the view is destroyed, for example while the fragment sits on the back stack, the base class still answers findViewById from the old, detached hierarchy. createRootView is also awkward to read. It records the toolbar through a chained assignment and only sets the wrapper's orientation after it has handed the wrapper out. The fragment should have one source of truth for its view, and the root assembly should read straightforwardly.

Today onCreateView inflates the body from setView(), passes it to createRootView and stores the result in the private mRootView field before returning it. findViewById then looks up ids under mRootView, or returns null while the field is empty. The Fragment framework already keeps the same view and exposes it through getView(). The base class therefore holds a second reference whose lifetime nobody manages. It is set in onCreateView and never cleared, so it outlives onDestroyView.

The practical result is that findViewById does not agree with the fragment's actual state. Between onDestroyView and the next onCreateView, getView() is null, but mRootView still points at the torn-down hierarchy. A subclass that calls findViewById in that window, for instance from notifyFragmentChanged when a host switches back to it, gets a detached view and silently changes something nobody sees. BaseListFragment looks up srl_loader and rv_list this way from initBasic. That call runs from onViewCreated, where both sources agree, so those lookups must keep working.

I could keep the field and clear it in onDestroyView. That would only keep a copy in sync with state the framework already owns. Reading getView() directly removes the duplicate, so there is nothing left to forget. In the support Fragment the view is stored before onViewCreated is invoked, so getView() is non-null by the time initBasic runs. findViewById becomes a null check on getView() followed by the same lookup. onCreateView simply returns whatever createRootView builds. The field and its assignment go away. mRootView is private, so no subclass can depend on it.

createRootView is the second awkward spot. It writes `Toolbar toolbar = mToolbar = initToolbar(rootView)` and then tests the local copy. The protected mToolbar is the state subclasses read, so assigning it directly and testing it directly says the same thing with one name. The wrapper LinearLayout is also passed to initToolbar before its orientation is set. I want the wrapper fully configured as a vertical column before any subclass sees it. Moving setOrientation ahead of initToolbar does not change what gets built. Layout params inflated against the parent come from XML attributes, not from orientation. A toolbar added without params gets its defaults at addView time, and that is after the orientation is set in both versions. When initToolbar returns null, the wrapper is discarded exactly as before and the body is returned unchanged.

findViewById during the first onCreateView, for example from a subclass that overrides createRootView, returned null before because mRootView was not yet assigned. It returns null now because getView() is not yet set. On very old platforms the support library may wrap the returned view in a frame layout before storing it. Lookups by id still search the same descendants, so results do not change. mToolbar behaves as before: it is set on every onCreateView and stays null when initToolbar returns null.

Two examples. Take a list fragment without a toolbar, just after onViewCreated. Before, findViewById(R.id.rv_list) searches mRootView, which is the inflated body, and returns the RecyclerView. After, it searches getView(), which is the same body, and returns the same RecyclerView. Now take the same fragment after onDestroyView, while it sits on the back stack. Before, the call still returns the RecyclerView from the destroyed hierarchy. After, it returns null, which matches the fragment having no view. That second case is the one visible difference for callers, and it is the intended one.

Nothing else in the class needs to follow. onViewCreated still calls initStatusBarHelper and then initBasic. The status bar hooks that AbsFragment overrides are untouched. The class comment stays accurate, and findViewById gains a short comment stating when it yields null.

A test should attach a subclass with a simple layout and a toolbar. It should check that findViewById finds both a body id and a toolbar child from initBasic, and that mToolbar is the toolbar's parent's first child. It should then detach the fragment's view by replacing it and putting the transaction on the back stack, and check that findViewById returns null until the view is recreated. After recreation it should return views from the new hierarchy.

@@ -17,7 +17,6 @@
 public abstract class BaseFragment extends Fragment {
     public Activity mActivity;
     protected StatusBarTintManager mTitleCompat;
-    private View mRootView;
     /** The toolbar from initToolbar, null when the fragment has none. */
     protected Toolbar mToolbar;
 
@@ -39,12 +38,12 @@
      */
     protected View createRootView(View bodyView) {
         LinearLayout rootView = new LinearLayout(getActivity());
-        Toolbar toolbar = mToolbar = initToolbar(rootView);
-        if (toolbar == null) {
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        mToolbar = initToolbar(rootView);
+        if (mToolbar == null) {
             return bodyView;
         }
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.addView(toolbar);
+        rootView.addView(mToolbar);
         rootView.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
@@ -79,8 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View bodyView = inflater.inflate(setView(), container, false);
-        mRootView = createRootView(bodyView);
-        return mRootView;
+        return createRootView(bodyView);
     }
 
     @Override
@@ -90,8 +88,14 @@
         initBasic(savedInstanceState);
     }
 
+    /**
+     * Looks up a view in the fragment's current view hierarchy (the one onCreateView returned).
+     * Null while the fragment has no view, that is before onCreateView returns or after
+     * onDestroyView.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        return mRootView == null ? null : (T) mRootView.findViewById(id);
+        View rootView = getView();
+        return rootView == null ? null : (T) rootView.findViewById(id);
     }
 }
